FocusView reports routine events at error level: a repeated focus request, the first target with no previous view, every slide's coordinates, and every hide all go through Log.e. This floods logcat and hides real problems. The conditions that do leave the highlight wrong produce no message at all. These include a missing drawable, a target that is not laid out or attached, a null pad, a negative duration, and show() before any target. Routine tracing should be quiet unless the host turns it on with setDebugLog(true). Those real problems should always be reported as warnings.

FocusView moves one highlight image inside a full-screen AbsoluteLayout. Almost everything it logs goes through Log.e. A second request for the view that already has the focus logs "to is equal" at error level. So does the perfectly normal first move in animated mode, where there is no previous target and the highlight just snaps. getTranslateAnimation logs the image's own window position and the from/to offsets at error level on every slide, and hide() logs "in hide" the same way. On a TV where focus moves on every key press, that is a stream of error lines describing nothing wrong.

At the same time, the things that really produce a broken highlight are silent. If no drawable has been set, the one-argument startFocusViewAnimation installs a null background and the highlight is simply invisible. If the target has not been laid out yet, initView sizes the highlight from getWidth and getHeight of zero. If the target is not attached to a window, getLocationInWindow gives a position that has nothing to do with the screen. setOutSidePad quietly drops a null pad. show() before any target was focused makes visible an image whose layout params are still the constructor's zero rectangle. None of these leave a trace.

So I want two levels. Routine tracing goes to Log.d, and only when the host asks for it; a new mDebug field defaults to false and setDebugLog turns it on. Conditions that leave the highlight invisible, zero-sized or in a meaningless place go to Log.w unconditionally. The existing error lines for a null target are left alone, because a null target really is a caller bug.

I keep the gate as an instance flag rather than reaching for Log.isLoggable with the tag. The two hosts that use this class each own their own FocusView and configure it through setters right after construction. A per-instance switch fits that pattern: one screen's focus can be traced without the other's. The default of false means both existing hosts see only warnings, and no call they make changes behaviour. They never call setDebugLog, so they get fewer lines, not more.

A small logD helper does the gating, so each trace point stays one call. Traces need to say which view is meant. A raw View's toString is long, so describe() prints the simple class name, the id in hex and the identity hash. That is enough to tell two list items apart, and it returns "null" for a missing view, which matters because from is legitimately null on the first move.

The target checks go into one checkTarget helper taking a role label and a flag for whether size matters. A view with no window token gets a warning that its window location is not meaningful. When size matters, a width or height of zero gets a warning that shows the measured size. In initView and for the slide's destination the size is used, so the flag is true. For the slide's origin only the location is used, so checking its size would only produce noise. A previous target that has since been recycled or detached is probably the most likely real cause of a highlight sliding in from an odd corner, and that is exactly the case the from check catches.

Take the worked example already in the initView comment. The target is at window (200,120), 100x60, with a pad of 8 on every side. Today the highlight lands at x=192, y=112, 116 by 76, and nothing is logged. With debug on, the new code also prints the target's description followed by "x=192 y=112 w=116 h=76". With debug off, nothing is printed, since the target is attached and has a size. Now suppose the same call comes before layout, so the width and height read 0. Today the highlight silently becomes 16 by 16, and at (-8,-8) if the location also reads (0,0). With the new lines a warning states that the target has no size yet (0x0) and may not be laid out. The geometry itself is unchanged.

For the slide path I replace the two Log.e lines in getTranslateAnimation with logD calls, and the from/to line now names both views. The example in that method's comment has the image at (0,0), from at (100,50), to at (300,50) and a pad of 10. It gives a trace ending in "(90, 40) -> ... (290, 40)" with debug on, and silence with debug off. The offsets and the TranslateAnimation built from them are untouched. startAnimation gains a trace of the move and whether animation is on. It also traces when it has to make a hidden highlight visible and when it cancels an unfinished slide, since overlapping slides are the other likely source of a jumpy highlight. It also logs the duration and new size when a slide starts. The "from is null" error becomes a debug trace saying there is no previous target and the highlight is snapping, which is what that branch does.

In both startFocusViewAnimation overloads the "to is equal" error becomes a debug trace naming the view that already has the focus. Each overload now warns when the drawable it is about to install is null: the stored one in the one-argument form and the passed one in the two-argument form. I warn there rather than in setFocusBackgroundDrawable, because the null only matters once it is applied, and a host might legitimately set the drawable later.

The setters get traces for each new value. setOutSidePad gains an else branch that warns the null was ignored and prints the pad being kept; the comment on outSidePad that says the field is never null stays true. setDuration warns on a negative value. Animation.setDuration probably rejects a negative duration with an IllegalArgumentException when the next slide starts, so the warning points at the real cause before that happens. The setters still assign exactly what they did. One thing a host should know is that setter traces appear only if setDebugLog(true) is called before the other setters.

hide() drops its error line in favour of a trace naming the view whose highlight is hidden. show() traces too, and it warns when no target has been focused yet, because in that state the image is still the constructor's zero-size params and showing it does nothing visible. The animation listener callbacks, which are empty today, now trace start and end with the animation's identity hash. That makes it possible to match a cancelled slide's end against the one that replaced it, since a cancel probably triggers an end callback as well.

I rejected downgrading everything to Log.d without a switch. Debug lines still reach logcat in release builds unless stripped, and the per-move trace would still be noise for anyone not working on focus. I also rejected wrapping lines in checks on BuildConfig, which this class does not reference and which cannot be flipped at runtime. I did not add any correcting behaviour, such as deferring initView until layout. That would change what callers get, and this task is only about making the existing behaviour observable.

A test should pin down a few things. With the default flag, a repeated focus request, a hide and a first animated move produce no error or debug output. A null drawable, a null pad, a negative duration, show() before any target, and a zero-size or detached target each produce exactly one warning. Turning the flag on makes the traces appear, with the coordinates from the two examples above. The highlight's layout params and translation values must come out identical to today's in every case.

@@ -46,6 +46,11 @@
 	 */
 	Rect outSidePad = new Rect(0, 0, 0, 0);
 	boolean isAnimation = false;
+	/**
+	 * When true, each focus move is traced at debug level. Conditions that leave the highlight
+	 * invisible or misplaced are reported as warnings whether or not this is set.
+	 */
+	boolean mDebug = false;
 
 	public FocusView(Context context) {
 		mContext = context;
@@ -64,25 +69,73 @@
 	}
 
 	public void setAnimationable(boolean isAnimation) {
+		logD("setAnimationable: " + isAnimation);
 		this.isAnimation = isAnimation;
 	}
 
 	public void setFocusBackgroundDrawable(Drawable d) {
+		logD("setFocusBackgroundDrawable: " + d);
 		mViewFocusDrawable = d;
 	}
 
 	public void setOutSidePad(Rect pad) {
 		if (null != pad) {
+			logD("setOutSidePad: " + pad.toShortString());
 			outSidePad = pad;
+		} else {
+			Log.w(tag, "setOutSidePad: null pad ignored, keeping "
+					+ outSidePad.toShortString());
 		}
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
+		logD("setInterpolator: " + interpolator);
 		mInterpolator = interpolator;
 	}
 
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			Log.w(tag, "setDuration: negative duration " + duration
+					+ ", the next slide will reject it");
+		}
+		logD("setDuration: " + duration);
 		mDuration = duration;
+	}
+
+	/** Turns the step-by-step trace of focus moves on or off; off by default. */
+	public void setDebugLog(boolean debug) {
+		mDebug = debug;
+	}
+
+	private void logD(String msg) {
+		if (mDebug) {
+			Log.d(tag, msg);
+		}
+	}
+
+	/** Short label for a view: class, id in hex and identity hash, enough to tell targets apart. */
+	private String describe(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getSimpleName() + "{id=0x"
+				+ Integer.toHexString(v.getId()) + " @"
+				+ Integer.toHexString(System.identityHashCode(v)) + "}";
+	}
+
+	/**
+	 * Warns when a view cannot give a meaningful window rectangle, which otherwise shows up only
+	 * as a highlight in the wrong place or with no size.
+	 */
+	private void checkTarget(String role, View v, boolean checkSize) {
+		if (v.getWindowToken() == null) {
+			Log.w(tag, role + " " + describe(v)
+					+ " is not attached to a window, its window location is not meaningful");
+		}
+		if (checkSize && (v.getWidth() == 0 || v.getHeight() == 0)) {
+			Log.w(tag, role + " " + describe(v) + " has no size yet ("
+					+ v.getWidth() + "x" + v.getHeight() + "), it may not be laid out");
+		}
 	}
 
 	/** 启动焦点移动动画效果 */
@@ -94,8 +147,12 @@
 		// A repeat request for the current target is ignored only while the highlight is visible,
 		// so after hide the same view can be focused again.
 		if (to == this.to && mFocusView.getVisibility() == View.VISIBLE) {
-			Log.e(tag, "====startFocusViewAnimation== to is equal");
+			logD("startFocusViewAnimation: " + describe(to)
+					+ " already has the focus, ignored");
 			return;
+		}
+		if (mViewFocusDrawable == null) {
+			Log.w(tag, "startFocusViewAnimation: no focus drawable set, the highlight will be invisible");
 		}
 		mFocusView.setBackgroundDrawable(mViewFocusDrawable);
 		startAnimation(this.to, to);
@@ -107,8 +164,12 @@
 	 */
 	public void startFocusViewAnimation(View to, Drawable focusDrawable) {
 		if (to == this.to && mFocusView.getVisibility() == View.VISIBLE) {
-			Log.e(tag, "====startFocusViewAnimation== to is equal");
+			logD("startFocusViewAnimation: " + describe(to)
+					+ " already has the focus, ignored");
 			return;
+		}
+		if (focusDrawable == null) {
+			Log.w(tag, "startFocusViewAnimation: null focus drawable passed, the highlight will be invisible");
 		}
 
 		mViewFocusDrawable = focusDrawable;
@@ -118,6 +179,7 @@
 
 	private void initView() {
 		/** 不采用动画的模式 */
+		checkTarget("target", to, true);
 		final int[] location = new int[2];
 		to.getLocationInWindow(location);
 		// Example: a target at window position (200,120), 100x60, with pad 8 on every side gives
@@ -130,6 +192,9 @@
 				+ outSidePad.bottom;
 
 		mFocusView.setLayoutParams(mFocusLayoutParams);
+		logD("initView: " + describe(to) + " -> x=" + mFocusLayoutParams.x
+				+ " y=" + mFocusLayoutParams.y + " w=" + mFocusLayoutParams.width
+				+ " h=" + mFocusLayoutParams.height);
 	}
 
 	private void startAnimation(View from, View to) {
@@ -139,7 +204,10 @@
 		}
 		this.from = from;
 		this.to = to;
+		logD("startAnimation: " + describe(from) + " -> " + describe(to)
+				+ (isAnimation ? " animated" : " snap"));
 		if (mFocusView.getVisibility() != View.VISIBLE) {
+			logD("startAnimation: highlight was hidden, showing it");
 			mFocusView.setVisibility(View.VISIBLE);
 		}
 		// Without animation, or on the first target when there is no from view, the highlight
@@ -148,13 +216,16 @@
 			initView();
 		} else {
 			if (from == null) {
-				Log.e(tag, "====startFocusViewAnimation== from is null");
+				logD("startAnimation: no previous target, snapping to "
+						+ describe(to));
 				initView();
 			} else {
 				// An unfinished slide is cancelled first so two slides do not run on the image at
 				// once.
 				if (curAnimation != null) {
 					if (curAnimation.hasEnded() == false) {
+						logD("startAnimation: cancelling unfinished slide towards "
+								+ describe(from));
 						curAnimation.cancel();
 					}
 				}
@@ -176,6 +247,8 @@
 				}
 				curAnimation.setDuration(mDuration);
 				mFocusView.startAnimation(curAnimation);
+				logD("startAnimation: sliding over " + mDuration + "ms, size "
+						+ mFocusLayoutParams.width + "x" + mFocusLayoutParams.height);
 			}
 		}
 	}
@@ -187,8 +260,10 @@
 		int[] fromLocation = new int[2];
 		int[] toLocation = new int[2];
 		mFocusView.getLocationInWindow(loaction);
-		Log.e(tag, "  mFocusView.x=" + loaction[0] + " mFocusView.y="
-				+ loaction[1]);
+		logD("getTranslateAnimation: mFocusView.x=" + loaction[0]
+				+ " mFocusView.y=" + loaction[1]);
+		checkTarget("from", from, false);
+		checkTarget("to", to, true);
 		from.getLocationInWindow(fromLocation);
 		// Offsets are relative to the image's own laid-out window position. For example, with the
 		// image at (0,0), from at (100,50), to at (300,50) and pad left and top of 10, it slides
@@ -199,8 +274,9 @@
 		to.getLocationInWindow(toLocation);
 		toLocation[0] = toLocation[0] - loaction[0] - outSidePad.left;
 		toLocation[1] = toLocation[1] - loaction[1] - outSidePad.top;
-		Log.e(tag, "from  (" + fromLocation[0] + ", " + fromLocation[1]
-				+ ") to (" + toLocation[0] + ", " + toLocation[1] + ")");
+		logD("getTranslateAnimation: " + describe(from) + " (" + fromLocation[0]
+				+ ", " + fromLocation[1] + ") -> " + describe(to) + " ("
+				+ toLocation[0] + ", " + toLocation[1] + ")");
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				fromLocation[0], toLocation[0], fromLocation[1], toLocation[1]);
 		return translateAnimation;
@@ -208,11 +284,15 @@
 
 	/** 隐藏焦点框 */
 	public void hide() {
-		Log.e(tag, "====== in hide");
+		logD("hide: highlight on " + describe(to) + " hidden");
 		mFocusView.setVisibility(View.GONE);
 	}
 
 	public void show() {
+		logD("show: highlight on " + describe(to) + " shown");
+		if (to == null) {
+			Log.w(tag, "show: no target has been focused yet, the highlight has no size");
+		}
 		mFocusView.setVisibility(View.VISIBLE);
 	}
 
@@ -226,10 +306,15 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		logD("onAnimationStart: slide @"
+				+ Integer.toHexString(System.identityHashCode(animation)));
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		logD("onAnimationEnd: slide @"
+				+ Integer.toHexString(System.identityHashCode(animation))
+				+ " towards " + describe(to));
 	}
 
 	@Override
